The status item class is harder to follow than it needs to be. Changing the message text mixes three jobs in one nested block: comparing the old and new text, storing the new text, and the locking and iteration needed to refresh observers. The test for whether an item is permanent is written out as a type comparison wherever it is needed. Several other places in the status code make the same comparison. Please tidy the class so each of these jobs is stated once and reads plainly. Messages, observer refreshes and the text form of an item must behave exactly as they do now.

Today setMessage first checks its argument for null. Then it wraps everything else in an if that runs only when the new text differs from the stored one, using Intrinsics.areEqual. Inside that branch it assigns the field, declares a raw ArrayList, copies listeners into it inside a synchronized block on listeners, and walks the copy with an explicit Iterator, casting each element to Refreshable and calling refresh. Change detection and broadcasting are two separate ideas, but they sit in one method, with the broadcast nested inside the change check. The long comment inside the lock also has to explain a policy that belongs to the broadcast, not to the message.

Permanence is the other piece of repeated logic. Inside this class, toString derives its isPermanent field from itemType == StatusItemType.Perm. Outside it, the status bar fragment, the manager and TimedStatusItem compare itemType against Perm or Temp in several places. The class owns the item type, but it offers no single place that says what "permanent" means.

My plan is small and keeps behaviour the same. First, setMessage becomes a guard clause. When the text is equal it returns early; otherwise it stores the text and calls a private refreshObservers method. Second, refreshObservers holds the snapshot-under-lock logic. The comment about copying under the lock and refreshing outside it moves there, next to the code it describes. Third, a public isPermanent method returns itemType == StatusItemType.Perm, and toString uses it. Callers elsewhere can move to it later at their own pace. I am not touching them now, and every line they have today still compiles, because no field or constructor changes.

Once the loop works over a snapshot, the explicit Iterator adds nothing. A for-each over the raw list gives each element as Object, the same cast to Refreshable applies, and the order of refresh calls is the list's order just as before. The java.util.Iterator import then has no use and goes away. ArrayList stays because the snapshot still needs it.

I thought about adding an isTemporary counterpart as well, since callers also test for Temp. I leave it out. The item type could in principle have values besides Perm and Temp, and "not permanent" is not necessarily the same as "temporary". Adding a second predicate now would be a guess about the enum that this class does not need. I also thought about moving the broadcast up into ObserverList, because it looks like generic observer code. That class lives elsewhere and may already offer something similar that I would have to check, so the helper stays private here. I don't want to widen another class's surface as part of a tidy-up.

The constructor currently sets clickAction to null explicitly. That only restates the field default and looks as if it carries meaning. I replace the assignment with a short comment saying the field keeps its default of null until a caller makes the item clickable. That matches the field's own comment ("null if the item is not clickable"). The null check on message in the constructor stays exactly where it is, so a null message still throws before any field is set.

The edge cases are all about not changing observable behaviour. setMessage must still throw for a null argument before it compares anything, so the checkNotNullParameter call stays first. Equal text must still notify nobody, and the early return gives that. Observers that register or unregister during a refresh must still not disturb the loop. The snapshot is still taken inside synchronized (listeners) and refresh is still called outside the lock. The output of toString must be identical character for character. The old line appended the boolean and then an empty string literal before the closing parenthesis. The new line appends isPermanent() and then the closing parenthesis, which yields the same text.

Here is a concrete case. An item is built with message "Connecting" and has one registered observer. Under the present code, setMessage("Connecting") finds the texts equal, skips the branch, and refreshes nobody. setMessage("Connected") stores the new text and refreshes the observer once. Under the new code, the first call hits the guard and returns with no refresh. The second call stores "Connected" and calls refreshObservers, which refreshes the observer once. For a Perm item, toString ends in "isPermanent=true)" before and after; for a Temp item it ends in "isPermanent=false)".

Tests should pin down these points. Setting identical text triggers no refresh. Setting different text triggers exactly one refresh per registered observer and updates message. An observer that unregisters itself inside refresh does not cause an exception or skip the others. isPermanent is true only for StatusItemType.Perm. toString returns the same string as before for both item types, including the repeated message entries, which I deliberately leave in place because something may read that text.

Finally, the class header comment still holds. The id and both types are fixed, message and clickAction stay mutable, and only setMessage notifies observers. Direct writes to the public message field still bypass notification, as they do today. Changing that would change the contract that callers such as the manager rely on when they read item.message, so it is outside this tidy-up.

@@ -6,7 +6,6 @@
 package app.status;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui4.ObserverList;
 import app.ui4.Refreshable;
@@ -45,7 +44,7 @@
         this.type = statusMessageType;
         this.itemType = statusItemType;
         this.message = message;
-        this.clickAction = null;
+        // clickAction keeps its default of null until a caller makes the item clickable.
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -62,29 +61,36 @@
                 "fragmentClass=" + StatusMessageFragment.class + ", " +
 
                 "message='" + message + "', " +
-                "isPermanent=" +(itemType == StatusItemType.Perm) + "" +
+                "isPermanent=" + isPermanent() +
                 ")";
+    }
+
+    // true if the item stays until it is removed, false for a timed item
+    public final boolean isPermanent() {
+        return itemType == StatusItemType.Perm;
     }
 
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Intrinsics.areEqual is a null-safe equals, so setting the same text again notifies no
         // one.
-        if (!Intrinsics.areEqual(this.message, message)) {
-            this.message = message;
-            ArrayList refs;
-            // copy listeners under lock, notify outside of it
-            synchronized (listeners) {
-                // Copying under the lock on the inherited listeners lets observers register or
-                // unregister during refresh without disturbing the loop. refresh itself runs
-                // without the lock held.
-                refs = new ArrayList(listeners);
-            }
-            Iterator it = refs.iterator();
-            while (it.hasNext()) {
-                Refreshable r = (Refreshable)it.next();
-                r.refresh();
-            }
+        if (Intrinsics.areEqual(this.message, message)) {
+            return;
+        }
+        this.message = message;
+        refreshObservers();
+    }
+
+    // Tells every registered observer to refresh. Copying under the lock on the inherited
+    // listeners lets observers register or unregister during refresh without disturbing the
+    // loop. refresh itself runs without the lock held.
+    private void refreshObservers() {
+        ArrayList refs;
+        synchronized (listeners) {
+            refs = new ArrayList(listeners);
+        }
+        for (Object ref : refs) {
+            ((Refreshable)ref).refresh();
         }
     }
 
